The button caption lambda accepts any integer as its kind, because its constructor is public, and every value other than 0, 1 or 2 quietly renders "Auto-tune at Start". A mistyped or stale kind therefore puts the wrong label on a button with no sign that anything went wrong. Only kinds 0 to 3 should be accepted, and any other value should fail loudly when the label is built. The four shared instances must keep rendering exactly the captions they render today.

The class is a single `ThreeArgFunction` that serves four buttons. The stored `kind` field decides which caption `invoke` passes to `TextComposable.render`. Kinds 0, 1 and 2 have their own `case` labels: "Cancel", "Require PIN" and "Set Reminder". The Auto-tune caption does not sit under `case 3`. It sits under `default`, so it catches kind 3 and every other integer as well. The header comment and the constructor's Javadoc both say so openly: the constructor is public and "any value outside 0 to 2 renders the Auto-tune caption".

That is the weakness. The set of meaningful kinds is closed. There are four captions, and the four shared instances `cancelButton`, `requirePinButton`, `setReminderButton` and `autoTuneButton` use kinds 0 to 3. Nothing in the class gives kind 5 or kind -1 a meaning. Today, `new TextButtonLabel2(5)` builds without complaint, and when the composer invokes it with a non-null scope and, say, change flags 0, it renders "Auto-tune at Start". The same happens for -1. A wrong number shows up on screen as a plausible but wrong label, which is the hardest kind of mistake to notice. Worse, it labels a button with an action it does not perform.

I want an invalid kind to be rejected as early as possible, and the earliest point is the constructor. If I validate there and throw `IllegalArgumentException` for anything below 0 or above 3, the error surfaces where the bad value is chosen, not later inside a composition pass. After the fix, `new TextButtonLabel2(5)` fails with "Unknown TextButton label kind: 5" and never reaches `invoke`. `new TextButtonLabel2(3)` still builds and still renders "Auto-tune at Start".

I also considered checking the kind only inside `invoke`. That would leave objects that are invalid from birth lying around until they happen to be composed. It would also throw in the middle of rendering, which is a worse place to debug. Constructor validation is the real guard. Inside `invoke`, I turn the Auto-tune branch from `default` into an explicit `case 3`, so the switch names every caption it knows. I then add a `default` that throws `IllegalStateException`. Because `kind` is final and checked on construction, that branch cannot be reached today. It exists so that a future fifth kind, added to the constructor's range but forgotten in the switch, fails clearly instead of falling through and rendering nothing.

The existing instances have to behave exactly as before. Kinds 0, 1 and 2 pass the new range check, and so does the `autoTuneButton` built with 3 at its declaration. Their switch branches are untouched apart from the Auto-tune label becoming `case 3`. The `Checks.checkParameter` call, the `(changed & 17) != 16` skip test, the `skipToGroupEnd` path and the render arguments stay as they are. The `ComposableLambda` wrappers that take these four instances therefore get the same functions they get now. The static initialisation order does not matter either: the constructor check only reads its argument, not any static state.

Three comments become false and need mending. The header comment promises Auto-tune "for kind 3 or any other value". The constructor's Javadoc says out-of-range values render the Auto-tune caption. The remark before the return says every branch breaks to the single return, which no longer holds once `default` throws. I will reword all three to describe the new contract.

A test should cover both sides of the range and its edges. Constructing with -1 and with 4 must throw `IllegalArgumentException` with the message naming the kind. Constructing with 0 and with 3 must succeed. Each of the four shared instances must still render its own caption when invoked with flags 0, and must still skip on a skipping composer with flags 16. It is also worth pinning that a null scope still fails in `checkParameter` for kind 3, now that the branch has its own label.

There is a possible compatibility concern. Code elsewhere might build a label with an arbitrary kind and rely on getting the Auto-tune caption. The only uses I know of go through the four shared fields, so this is probably safe. Any such caller would be relying on the very behaviour this fix calls a bug, and it now gets a clear exception instead of a misleading label.

@@ -1,8 +1,9 @@
 /*
  * Renders the fixed caption inside a TextButton for one of four buttons chosen by kind. The
- * captions are Cancel, Require PIN and Set Reminder, with Auto-tune at Start for kind 3 or any
- * other value. Each call takes the button scope, the Composer and a change-flag integer. It checks
- * that the scope is non-null, renders the text or skips, and returns Unit.
+ * captions are Cancel, Require PIN and Set Reminder for kinds 0 to 2, and Auto-tune at Start for
+ * kind 3. Any other kind is rejected when the label is constructed. Each call takes the button
+ * scope, the Composer and a change-flag integer. It checks that the scope is non-null, renders the
+ * text or skips, and returns Unit.
  */
 package app.search;
 
@@ -34,10 +35,14 @@
     }
 
     /**
-     * The constructor is public, so other kinds can be built; any value outside 0 to 2 renders the
+     * The constructor is public, so other instances can be built, but only kinds 0 to 3 name a
+     * caption. Any other value is rejected here, so that a wrong kind cannot silently show the
      * Auto-tune caption.
      */
     public TextButtonLabel2(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown TextButton label kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -84,7 +89,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 3:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -96,8 +101,12 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable while the constructor checks the range; guards a kind added there
+                // but not given a caption here.
+                throw new IllegalStateException("Unknown TextButton label kind: " + this.kind);
         }
-        // Every branch breaks to this single return.
+        // Every caption branch breaks to this single return.
         return Unit.INSTANCE;
     }
 }
